The ghost friends tab (page 3) is stuck once it has been built before the current account is stored. Today the adapter inflates an empty layout, shows the "not ready" toast and registers no list controller. Nothing rebuilds that page later, so it stays blank while the user is on it or next to it. Search and any code that asks for the current page get nothing. Once the account is stored, the tab should fill in when the user looks at it. The hosting screen also needs a way to ask for that refresh, for example after a sync finishes.

Right now `instantiateItem` splits on position. Positions 0 to 2 always build an engagement list and register a `ListController`. Position 3 inflates `friend_list_layout`, hides the title and description, and then checks `AccountStore.getInstance(activity).getAccount(accountId) != null`. If that is true, it wires the recycler, the scroll listener, the search watcher and the header colours, then puts a controller into `pages`. If it is false, it posts a `LongToastRunnable` with `ghostNotReady` and returns the bare layout. That layout goes into the container and becomes the object ViewPager tracks for page 3.

The weakness is what happens after that. The adapter inherits `getItemPosition` from `PagerAdapter`, which reports every object as unchanged, so a `notifyDataSetChanged` call would never replace the placeholder. The adapter also keeps no record of which page is the placeholder. The only way page 3 gets a second try is if ViewPager happens to destroy it and build it again later, which probably only happens when the user moves far enough away to push it out of the offscreen window. A user who waits on the ghost tab, or on the tab next to it, keeps seeing an empty screen after the account has been stored. Meanwhile `currentPage()` returns null, `pages.get(3)` is null for `SearchTextWatcher`, and there is no search field wired at all, because `etSearch` is only hooked up inside the success branch.

So the adapter needs to know when page 3 is a placeholder, and it needs a way to throw that placeholder away and build the real page. I'll add a private `ghostPlaceholder` field holding the placeholder view. The else branch of `instantiateItem` sets it to the layout it is about to return. The success branch clears it. I'll also move the account check into a small `isAccountStored()` helper. It calls `AccountStore.getInstance(activity).getAccount(accountId)` exactly as the code does today, so the instantiate branch and the new refresh paths all ask the same question in the same way.

ViewPager's normal way to replace one page is `getItemPosition` returning `POSITION_NONE`. On `notifyDataSetChanged`, it asks each held object for its position. Objects that report `POSITION_NONE` get `destroyItem` and are dropped, and the next populate calls `instantiateItem` for that slot again. I'll override `getItemPosition` to return `POSITION_NONE` only when the object is the placeholder, and `POSITION_UNCHANGED` otherwise. That keeps pages 0 to 2, and a successfully built page 3, exactly where they are, so their scroll state and reverse buttons are not rebuilt.

I thought about returning `POSITION_NONE` for everything, which is the blunt and common fix. It would destroy and rebuild all three engagement lists on every refresh. That resets their adapters, the `reverseButtons` entries and their sort labels back to "maximum at top", even though nothing about them changed. Comparing by identity against the recorded placeholder costs one field and keeps the refresh limited to the page that needs it.

`destroyItem` has to clear `ghostPlaceholder` when the object it removes is that placeholder. Otherwise the field would keep a detached view. A later refresh would then call `notifyDataSetChanged` for a page that is not there, which is harmless but wasteful, and `getItemPosition` would keep matching a view nobody holds. The `container.removeView` call stays as it is, and the clearing runs after it.

Then there is the question of who triggers the refresh. I'll add a public `refreshGhostPage()` that returns false, and does nothing, when there is no placeholder or the account is still missing. Otherwise it calls `notifyDataSetChanged()` and returns true. The fragment that builds this adapter can call it after whatever stores the account. The boolean tells the caller whether a rebuild was actually requested.

I also want the common case to work with no caller involved: the user is on page 3 and the account arrives. `setPrimaryItem` runs whenever ViewPager settles on a page, and the object it receives is the view this adapter returned. After recording `currentPosition`, I'll check whether that object is the placeholder and the account is now stored. If so, I'll schedule `refreshGhostPage()`. ViewPager calls `setPrimaryItem` from inside its populate pass, and calling `notifyDataSetChanged` there would start a new populate inside the current one. So the call goes through `container.post` with a small `Runnable` and runs once the current pass is over.

Posting can queue more than one runnable if several populate passes happen before the first one runs. That is safe. The first runnable triggers `dataSetChanged`, which destroys the placeholder through `destroyItem` and clears the field, and then `instantiateItem` builds the real page. Any later runnable sees `ghostPlaceholder == null` and returns false. The `object != null` check before the identity comparison keeps a null primary item from matching an unset field, which also starts as null.

For example, take an account that is not stored when the fragment opens, with the user landing on page 3. Today `instantiateItem(container, 3)` returns the empty layout, a long toast appears, and `pages.get(3)` is null. If the account is stored a minute later while the user is still there, nothing changes: `currentPage()` is still null and the screen stays empty. With the new lines, the first instantiation also records the layout as `ghostPlaceholder`. After the account is stored, the next `setPrimaryItem(container, 3, placeholder)` posts a refresh. `getItemPosition(placeholder)` then returns `POSITION_NONE`, the placeholder is destroyed, and `instantiateItem(container, 3)` takes the stored-account branch. That branch puts a controller at key 3 and clears the field, so `currentPage()` returns it.

Now take the same start, with the fragment calling `refreshGhostPage()` while the account is still missing. The method returns false and the pager is not touched, so no second toast appears for a rebuild that would fail anyway. Once the account is present, the same call returns true and page 3 is rebuilt whether or not it is on screen. If page 3 was never instantiated, there is no placeholder, the call returns false, and the first real instantiation builds the list directly.

Some behaviour deliberately stays the same. The toast still appears each time a placeholder is built, through the same `LongToastRunnable`. Pages 0 to 2 are built exactly as before. The `pages` map still has no entry for a placeholder page, so `currentPage()` keeps returning null while the page is not ready, which the fragment probably already handles since the method is documented to do that. The class comment says page 3 "shows a long toast and registers no controller", and the comment inside `instantiateItem` says only a toast is shown. Both need a clause saying the placeholder is now rebuilt once the account is stored.

A test should pin down four things. `getItemPosition` returns `POSITION_NONE` for the placeholder and `POSITION_UNCHANGED` for an engagement page. `refreshGhostPage()` returns false with no placeholder, and false while the account is still missing. Once the account is stored, it returns true and a new instantiation of position 3 puts a controller at key 3 and leaves `ghostPlaceholder` null. Finally, destroying the placeholder through `destroyItem` clears the field, so a later refresh call returns false.

@@ -4,7 +4,9 @@
  * profiles of the current list that have no engagement statistics. Each built page is registered
  * as a ListController in pages, keyed by position, and setPrimaryItem records currentPosition so
  * that currentPage and SearchTextWatcher act on the visible page. Page 3 is built only when the
- * current account is stored; otherwise it shows a long toast and registers no controller.
+ * current account is stored; otherwise it shows a long toast, registers no controller and is kept
+ * as a placeholder that is rebuilt once the account is stored, either when it becomes the primary
+ * page or when refreshGhostPage is called.
  */
 package app.statistics.ui;
 
@@ -56,6 +58,13 @@
      */
     public int currentPosition;
 
+    /**
+     * The empty page 3 view returned while the current account was not stored, or null when page 3
+     * is built normally or not instantiated. getItemPosition reports it as POSITION_NONE so that a
+     * data set change replaces it.
+     */
+    private View ghostPlaceholder;
+
     public UserEngagementPagerAdapter(BaseAdFragment fragment) {
         this.fragment = fragment;
         this.activity = fragment.getActivity();
@@ -78,11 +87,53 @@
         // Recorded after the super call so that search and other lookups target the page the user
         // sees.
         currentPosition = position;
+
+        // When the visible page is the ghost placeholder and the account has been stored since it
+        // was built, rebuild it. The refresh is posted because ViewPager calls this method while
+        // populating, and changing the data set from inside that pass is not safe.
+        if (object != null && object == ghostPlaceholder && isAccountStored()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGhostPage();
+                }
+            });
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == ghostPlaceholder) {
+            ghostPlaceholder = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the placeholder is dropped on a data set change, so instantiateItem builds page 3
+        // again; every other page keeps its view, adapter and reverse button.
+        if (object != null && object == ghostPlaceholder) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the ghost friends page if it currently shows the placeholder and the current account
+     * is now stored. Returns true when a rebuild was requested, false when there is nothing to do
+     * or the account is still missing.
+     */
+    public boolean refreshGhostPage() {
+        if (ghostPlaceholder == null || !isAccountStored()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAccountStored() {
+        return AccountStore.getInstance(activity).getAccount(accountId) != null;
     }
 
     @Override
@@ -154,8 +205,10 @@
 
 
             // The ghost friends list needs the stored account; without it, the empty layout is
-            // returned and only a toast is shown.
-            if (AccountStore.getInstance(activity).getAccount(accountId) != null) {
+            // returned as a placeholder and a toast is shown, and the placeholder is rebuilt once
+            // the account is stored.
+            if (isAccountStored()) {
+                ghostPlaceholder = null;
                 final RecyclerView rv = layout.findViewById(R.id.rvUserList);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
                 rv.setLayoutManager(layoutManager);
@@ -185,6 +238,7 @@
 
                 pages.put(position, new ListController(R.id.rvUserList, (AdActivity) activity, v, false, adapter));
             }else{
+                ghostPlaceholder = layout;
                 String text = fragment.getString(R.string.ghostNotReady);
                 // runOnUiThread posts the long toast saying the list is not ready.
                 activity.runOnUiThread(new LongToastRunnable(this, text));
